The user bean lets dependent profile values go stale. When a different country, province or city is chosen, the finer location levels of the old choice stay in place. The next profile submission then pairs, for example, a new province with the previous province's city and area. A new avatar file id likewise keeps the image of the old file beside it.

Replacing a filled-in value with a different one should drop the values that depended on it. Filling an empty field or repeating the current value must still clear nothing, so populating a fresh instance works in any order.

Every setter in the bean writes its own field and nothing else. The class comment says so outright: the fields are independent and calls may come in any order. For most properties that is correct. Email, nickname, profession and mobile have no relation to each other. Two groups do depend on each other, though. The location fields form a hierarchy from country through province and city down to area. The avatar image is the picture of the file that avatar_file_id names, and the existing comment above setAvatar_file_id already concedes that nothing keeps the two consistent.

I know the profile submission reads location_province, location_city and location_area, along with avatar_file_id and avatar_image, straight from the bean and puts them into the request. Whatever the bean holds at that moment goes to the server. Suppose a filled-in profile has province Guangdong, city Shenzhen and area Nanshan, and the user picks Zhejiang as the new province. Today setLocation_province stores Zhejiang and leaves Shenzhen and Nanshan in place. If the user submits before choosing a new city, or the picker only ever sets the level that changed, the request carries Zhejiang, Shenzhen and Nanshan: a combination that cannot exist. The avatar case works the same way. A new file id next to the old image tells the server two different things about the same avatar.

The cause is a missing rule, not a wrong assignment. A value at one level is only meaningful relative to the level above it, and the bean has no notion of that. I want the bean itself to enforce the rule, not every screen that edits a profile. A location picker, a form restore, or any future editor would each have to remember to null out the lower levels, and any one that forgets reintroduces the mismatch.

The main risk is ordering. Clearing lower levels on every write would make population order matter. A deserializer that calls setters could set area first and province last, and would wipe the area it had just written. It would also make the class comment's promise about call order false in the most harmful way. So the clearing only happens when a setter overwrites a value that was actually filled in with a different one. Filling a null field clears nothing. Setting the value a field already holds clears nothing. A fresh instance can therefore be populated in any order, and re-applying the same data is harmless.

I also treat the empty string as unfilled, not only null. A profile may well come back with empty location strings. A first real choice of province on such a profile is a first fill, not a replacement, and should not touch anything. The check goes into one private static helper, replacesValue, that all four affected setters use. That keeps the condition identical everywhere and readable in one place.

The hierarchy I encode is this. A country change clears province, city and area. A province change clears city and area. A city change clears area. An area change clears nothing. location_address stays out of the cascade on purpose. It is a free-text street line the user typed, not a picked level, and silently dropping typed text because a district changed would lose more than it protects. I note that on the field declarations so the exception is explicit. For the avatar, a changed file id drops avatar_image. The image for the new file is expected to be set afterwards, and until then the bean holds no image rather than the wrong one. Changing the image alone clears nothing, because the file id does not depend on it.

Take the example above under the new setters. Province Guangdong, city Shenzhen, area Nanshan, then setLocation_province with Zhejiang: the old province is filled and differs, so city and area become null and province becomes Zhejiang. A submission at that point sends Zhejiang with null city and area, which is incomplete but not contradictory. Calling setLocation_province with Guangdong again instead would change nothing. On a fresh instance, calling setLocation_area with Nanshan, then setLocation_city with Shenzhen, then setLocation_province with Guangdong leaves all three set, because each previous value was null.

Writing null over a filled level counts as a replacement too. Clearing the province on purpose also clears city and area, which is consistent: a city without a province is just as stale as a city under the wrong one.

One ordering does change behaviour. On an already filled bean, updating bottom-up with new values, area then city then province, makes the city change clear the area just written. A location picker almost certainly sets levels top-down, the way the choice is made. I still need to check that the picker and any code copying one bean into another existing bean follow that order. Code that builds a new UserInfoBean and sets fields on it is unaffected, since every previous value is null. The one place I know that does this only copies the avatar file id into a fresh instance.

The change has to leave persistence alone. Field names, types and count stay exactly as they are. JSON mapping that goes by fields, and Java object serialization that restores fields directly, therefore read and write the same data and never pass through the setters. No cascade runs during restore. The only new member is a private static method, and private methods do not take part in the default serialVersionUID computation. Instances serialized before the change still deserialize.

No getter changes, and none of the other setters change. Every existing read keeps returning what it returns today, including the birthday default and the description handling built on top of getBirthday and getUserInfo.

Three comments become false and need mending. The class header says the fields are independent and that no setter affects another. The note above setAvatar_file_id says nothing keeps the pair consistent. The note on setUserInfo says it behaves "like the other setters" by replacing only its own field. I rewrite the header to describe the two dependent groups and the filled-value rule. The avatar note now states the new relationship. The userInfo note now says it is like most setters, since userInfo itself still touches only its own field. Each of the three changing location setters gets a short note naming what it clears.

A test should pin down the following cases. A filled bean whose province is replaced ends with null city and area, and its address is untouched. The same province set again leaves everything intact. An empty-string province replaced by a real one clears nothing. A fresh bean populated bottom-up keeps all levels. A new avatar file id on a bean with an image leaves avatar_image null, while setting an image alone leaves the file id unchanged. Finally, a serialize and deserialize round trip of a fully filled bean should return every field unchanged, confirming that restore bypasses the cascade.

@@ -1,8 +1,13 @@
 /*
- * Holds eighteen String properties describing a user, each with a plain getter and setter that
- * store and return values unchanged, with no validation or defaults, so unset fields read as null.
- * The fields are independent: no method derives one from another, and calls may come in any order.
- * Implementing Serializable lets an instance pass through Java object serialization.
+ * Holds eighteen String properties describing a user, each with a getter and setter that store
+ * and return values unchanged, with no validation or defaults, so unset fields read as null.
+ * Most fields are independent. The exceptions are the location levels and the avatar pair:
+ * replacing a filled-in location level with a different value clears the finer levels below it,
+ * and replacing a filled-in avatar file id clears the avatar image, so a stale value is never left
+ * next to a new one. Filling an empty field, or setting the value a field already holds, clears
+ * nothing, so a freshly created instance can still be populated in any order.
+ * Implementing Serializable lets an instance pass through Java object serialization; restoring an
+ * instance writes the fields directly and never runs the clearing in the setters.
  */
 package com.ralnetix.app.bean;
 
@@ -18,6 +23,10 @@
     private String nickname;
     private String avatar_file_id;
     private String avatar_image;
+    /**
+     * The location fields below form a hierarchy from country down to area. location_address is a
+     * free text line typed by the user and is not cleared when the levels above it change.
+     */
     private String location_country;
     private String location_province;
     private String location_city;
@@ -124,10 +133,15 @@
     }
 
     /**
-     * The avatar file id and avatar image are set independently, and nothing keeps them consistent
-     * with each other.
+     * The avatar image belongs to the file named by avatar_file_id. Replacing a filled-in file id
+     * with a different one drops the image of the old file, so the pair never describes two
+     * different avatars; the image for the new file is expected to be set afterwards. Setting the
+     * image alone leaves the file id as it is.
      */
     public void setAvatar_file_id(String avatar_file_id) {
+        if (replacesValue(this.avatar_file_id, avatar_file_id)) {
+            this.avatar_image = null;
+        }
         this.avatar_file_id = avatar_file_id;
     }
 
@@ -167,15 +181,37 @@
         this.location_area = location_area;
     }
 
+    /**
+     * Replacing a filled-in city with a different one clears the area, which belonged to the old
+     * city.
+     */
     public void setLocation_city(String location_city) {
+        if (replacesValue(this.location_city, location_city)) {
+            this.location_area = null;
+        }
         this.location_city = location_city;
     }
 
+    /**
+     * Replacing a filled-in country with a different one clears province, city and area.
+     */
     public void setLocation_country(String location_country) {
+        if (replacesValue(this.location_country, location_country)) {
+            this.location_province = null;
+            this.location_city = null;
+            this.location_area = null;
+        }
         this.location_country = location_country;
     }
 
+    /**
+     * Replacing a filled-in province with a different one clears city and area.
+     */
     public void setLocation_province(String location_province) {
+        if (replacesValue(this.location_province, location_province)) {
+            this.location_city = null;
+            this.location_area = null;
+        }
         this.location_province = location_province;
     }
 
@@ -200,11 +236,21 @@
     }
 
     /**
-     * Like the other setters, this one replaces only its own field, so rewriting userInfo leaves
+     * Like most setters, this one replaces only its own field, so rewriting userInfo leaves
      * the separate location_* and name fields untouched.
      */
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * True when a setter is about to overwrite a value that was actually filled in with a different
+     * one. Filling a null or empty field, or setting the value it already holds, is not a
+     * replacement, so populating a fresh instance or re-applying the same data never clears
+     * anything.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
 }
